The event bus keeps its bookkeeping in collections that do not say what they mean. All it ever asks is whether a key is present, yet it stores keys as ordered, repeatable sequences. Subscribing therefore needs its own duplicate check, and every repeated sticky post stores the same key again for as long as the bus lives. Working out who receives a post is also buried inside the dispatch callback.

Make the bookkeeping state its intent and hold each remembered key once. Delivery, threading, sticky hand-over and the public calls must behave exactly as they do today.

The bus holds two pieces of state: a map from each observer to the keys it subscribed to, and the collection of sticky keys. Both store keys in an ArrayList, but the only question asked of either is whether a key is in it. The comment on the sticky field even says so. A list promises order and repetition, and neither matters here, so a reader has to work out from the usages that this is really a membership test.

The mismatch has a cost in both directions. In subscribe, uniqueness is enforced by hand with a contains check before the add, plus a comment explaining why. In post, nothing enforces it: sticky.add(key) appends on every sticky post, and nothing ever takes a key out. A screen that posts the same sticky key again and again makes that list longer each time, although the answer to sticky.contains(key) was settled by the first post.

Take one key, EventType.KEY, posted three times with keep set to true. Today sticky ends up as a list of three equal entries. With a HashSet it ends up holding KEY once. A later subscribe with receiveSticky true sees contains return true in both cases and hands the key over once, so the observer cannot tell the difference; only the stored state shrinks.

Now take one observer that subscribes to KEY twice. Today the second call finds the key through contains and skips the add, leaving a list of one. With a set, the second add simply returns false and leaves one element. One post still reaches that observer once, but the guarantee comes from the type rather than from a check someone could forget. The comment there should credit the set, since the guard it used to describe goes away.

A HashSet relies on hashCode agreeing with equals, whereas a list uses only equals. EventType.KEY reads like an enum constant, in which case this holds for free, but the declaration still has to be checked. I prefer HashSet to EnumSet because it doesn't depend on that guess and, like ArrayList, it accepts null, so no argument that works now starts to throw.

I considered turning the map around, from key to observers, which would make finding the receivers a single lookup. However, unsubscribing would then have to tidy up per key, and the order in which observers are called could shift because the iteration would run over different tables. Keeping the outer HashMap keyed by observer leaves that iteration as it is. Receivers still go into an ArrayList, since that really is a sequence to walk through.

The receiver lookup deserves a name of its own. At present the callback builds a list, takes the lock, filters the map and then calls the observers, with a comment explaining why the calls sit outside the lock. A private holdersOf(key) can do the locked copying and return the result, leaving the callback as one loop that calls onEvent. The for statement evaluates holdersOf(key) once, before the first iteration, and the lock is released when it returns. An observer can therefore still subscribe or unsubscribe from onEvent without disturbing the map during a traversal. The synchronized block inside the lambda already locks the bus, and the same block in a method of the bus uses the same monitor.

In subscribe I also want to unpack the put call that assigns keys inside its own argument list. Creating the set and storing it as two statements is easier to follow. computeIfAbsent would be shorter, but on Android it needs a newer platform level or library support, and whether the app's minimum version allows that would have to be checked. A plain null check avoids the question.

Unsubscribe can become one condition: the observer has keys, this call removed one, and none are left. Today the emptiness test runs even when nothing was removed, but that cannot matter, because an entry enters the map in subscribe and gains its key under the same lock, and it leaves once its last key goes. If an observer holds only KEY and unsubscribes from a different key, remove returns false and the entry stays, just as the present isEmpty check leaves it. Unsubscribing from KEY empties the set and drops the entry in both versions. The feed fragment, which subscribes to KEY without sticky delivery and later unsubscribes through removeObserver, keeps working unchanged, as the signatures stay the same.

Tests should pin the behaviour that must not move. Subscribing twice and posting once gives one onEvent. Several sticky posts followed by a sticky subscribe give one immediate hand-over on the calling thread. Unsubscribing from a key that was never held leaves the other subscription working, and an observer that unsubscribes from inside onEvent does not break delivery to the rest. The delivery tests need the main looper to run, so they probably belong in an instrumented or simulated Android environment.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Hands posted event keys to the observers subscribed to them, on the main thread. */
 public final class EventBus {
@@ -20,13 +22,14 @@
     private static final EventBus INSTANCE = new EventBus();
 
     /**
-     * An observer stays here only while it has at least one key.
+     * The keys each observer holds. An observer stays here only while it has at least one key.
      */
-    private final Map<EventObserver<EventType>, List<EventType>> observers = new HashMap<>();
+    private final Map<EventObserver<EventType>, Set<EventType>> observers = new HashMap<>();
     /**
-     * Only whether a key is present is checked; nothing here removes a key once it is stored.
+     * Every key posted as sticky so far, held once however often it is posted. Nothing here
+     * removes a key once it is stored.
      */
-    private final List<EventType> sticky = new ArrayList<>();
+    private final Set<EventType> sticky = new HashSet<>();
 
     public static EventBus getInstance() {
         return INSTANCE;
@@ -43,7 +46,7 @@
     /** Posts the key to its subscribers; a sticky post is also handed to later subscribers that ask for it. */
     public void post(EventType key, boolean keep) {
         // The key is remembered before the main-thread dispatch, even when no one has subscribed
-        // to it yet.
+        // to it yet; posting it again leaves the set as it was.
         if (keep) {
             synchronized (this) {
                 sticky.add(key);
@@ -52,16 +55,22 @@
         // Dispatch is always posted, even from the main thread, so observers run after post has
         // returned.
         new Handler(Looper.getMainLooper()).post(() -> {
-            List<EventObserver<EventType>> targets = new ArrayList<>();
-            // Targets are collected under the lock and called outside it, so an observer can
-            // subscribe or unsubscribe from onEvent without changing the map during the loop.
-            synchronized (this) {
-                for (Map.Entry<EventObserver<EventType>, List<EventType>> e : observers.entrySet()) {
-                    if (e.getValue().contains(key)) targets.add(e.getKey());
-                }
+            for (EventObserver<EventType> o : holdersOf(key)) o.onEvent(key);
+        });
+    }
+
+    /**
+     * Copies out the observers that hold the key. Only the copying is done under the lock, so an
+     * observer can subscribe or unsubscribe from onEvent without changing the map during the loop.
+     */
+    private List<EventObserver<EventType>> holdersOf(EventType key) {
+        List<EventObserver<EventType>> holders = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<EventObserver<EventType>, Set<EventType>> e : observers.entrySet()) {
+                if (e.getValue().contains(key)) holders.add(e.getKey());
             }
-            for (EventObserver<EventType> o : targets) o.onEvent(key);
-        });
+        }
+        return holders;
     }
 
     public final class Subscription {
@@ -74,10 +83,13 @@
         /** Subscribes to the key; with receiveSticky the last sticky post of it is handed over at once. */
         public Subscription subscribe(EventType key, boolean receiveSticky) {
             synchronized (EventBus.this) {
-                List<EventType> keys = observers.get(observer);
-                if (keys == null) observers.put(observer, keys = new ArrayList<>());
-                // A key added twice is kept once, so one post reaches the observer only once.
-                if (!keys.contains(key)) keys.add(key);
+                Set<EventType> keys = observers.get(observer);
+                if (keys == null) {
+                    keys = new HashSet<>();
+                    observers.put(observer, keys);
+                }
+                // The set keeps a key added twice once, so one post reaches the observer only once.
+                keys.add(key);
                 // This sticky hand-over runs on the calling thread inside the lock, not through
                 // the main-thread Handler.
                 if (receiveSticky && sticky.contains(key)) observer.onEvent(key);
@@ -87,11 +99,10 @@
 
         public Subscription unsubscribe(EventType key) {
             synchronized (EventBus.this) {
-                List<EventType> keys = observers.get(observer);
-                if (keys != null) {
-                    keys.remove(key);
-                    // Removing the last key drops the observer from the map entirely.
-                    if (keys.isEmpty()) observers.remove(observer);
+                Set<EventType> keys = observers.get(observer);
+                // Removing the last key drops the observer from the map entirely.
+                if (keys != null && keys.remove(key) && keys.isEmpty()) {
+                    observers.remove(observer);
                 }
             }
             return this;
